The narration suggestion model describes its single "Particulars" column in two unconnected places. The column count handed to ViewTableModel is a bare 1 in getRowCount, and the column title is a separate literal in getColumnNames. Anyone who adds or renames a column has to remember to change both, and nothing ties them together. The constructor also keeps a second reference to the narration list that nothing ever reads. The column should be defined once, with the count following from it, and the unused state should go. Callers must see the same count, title and rows as today.

Two methods describe the table's shape. The comment in getRowCount says ViewTableModel uses its return value as the column count, and the method returns a hard-coded 1. getColumnNames builds a fresh one-element array holding "Particulars" on every call. The 1 is only correct because that array has exactly one entry, and nothing in the code states the link. If someone later adds a second column, for example a date or an amount next to the particulars, the names array would grow while getRowCount still reported 1. The view would then show one column while the model claims more names, and the failure would not surface anywhere near the cause.

The constructor has a related awkwardness. It stores the argument in sourceRows, assigns that same reference to rows unless it is null, and carries a comment explaining that sourceRows keeps the argument as given. No other member of the class reads sourceRows. getRows, getValueAt and setRows all work on rows alone. The field only adds state to reason about, and its comment suggests a purpose the class never uses.

I want one private static array, COLUMN_NAMES, holding "Particulars". getRowCount will return its length, and getColumnNames will return a copy of it. The count then follows from the names by construction, and the title literal exists in one place. The constructor will test the narrations parameter directly and assign either it or a new empty Vector to rows. The sourceRows field goes away. The SuggestionTextArea parameter stays, because SuggestionTextArea constructs the model as new NarrationTableModel(this, items), and that call has to keep compiling unchanged.

I considered other ways to tie the two together. A separate constant for the count beside the names would still be two facts that can drift. Having getRowCount call getColumnNames().length would work, but it allocates an array just to count it and makes the count depend on an overridable-looking call. Since the class is final, that call is not really overridable, but it is still an indirect way to say something simple. Reading the length of the shared array says exactly what is meant and costs nothing.

getColumnNames needs some care once the array is shared. Today every call returns a new array, so a caller that overwrote an entry could only spoil its own copy. Returning COLUMN_NAMES itself would let one caller rename the column for every later caller and for every other instance, because the field is static. Returning COLUMN_NAMES.clone() keeps the present contract of a fresh array per call. I will add a short comment so nobody later simplifies the clone away as redundant.

A concrete check shows the observable values do not change. Today getRowCount returns 1. Afterwards it returns COLUMN_NAMES.length, which is 1 because the array has the single entry "Particulars". Today getColumnNames returns a new array equal to {"Particulars"}. If a caller sets element 0 to "X", the next call still yields {"Particulars"}. Afterwards the call returns a clone equal to {"Particulars"}, the same mutation touches only that clone, and the next call again yields {"Particulars"}. For the constructor, passing null leaves rows as an empty Vector both before and after. Passing a Vector with two narration strings leaves rows as that same Vector instance both before and after, so getRows(false) returns the caller's own vector and getValueAt(1, 0, false) returns the second string's toString.

The constructor comment needs correcting while I am there. It claims that getRows and getValueAt never see null, but setRows assigns whatever it is given, including null, and that stays as it is. Normalising null in setRows would be a behaviour change the task does not ask for. The new comment will say that a null list becomes an empty vector at construction, and that this holds until setRows is given null. The mention of sourceRows has to go with the field. The comment in getRowCount also changes: it no longer says the method returns 1, but it still says ViewTableModel treats the value as a column count and adds that the value follows the column names. The header comment about one text column titled "Particulars" stays true, and getColumnClass still returns String.class for every index, so neither needs touching.

Nothing outside the class should notice a difference. No public or package-visible signature changes, sourceRows was private, and COLUMN_NAMES is private. The remaining methods are untouched: getValueAt still ignores column and reload and lets Vector throw for an index past the end, setTableEditable still casts the grandparent to JScrollPane, and getTitle, getValueByKey and the no-op methods keep their bodies.

A test should pin down that getRowCount equals getColumnNames().length and is 1. It should check that getColumnNames returns {"Particulars"}, and that overwriting an entry of a returned array does not affect the next call or a second instance. For the constructor it should assert that a null list gives an empty, non-null result from getRows, and that a non-null list comes back as the identical instance, not a copy.

@@ -16,14 +16,15 @@
  */
 final class NarrationTableModel
     implements TableDataModel {
+  /** The one column this model shows; its length is also the count reported by getRowCount. */
+  private static final String[] COLUMN_NAMES = {"Particulars"};
+
   private Vector rows;
-  private Vector sourceRows;
 
   NarrationTableModel(SuggestionTextArea aThis, Vector narrations) {
-    this.sourceRows = narrations;
-    // A null narration list becomes an empty vector, so getRows and getValueAt never see null,
-    // while sourceRows keeps the argument as given.
-    this.rows = this.sourceRows == null ? new Vector() : this.sourceRows;
+    // A null narration list becomes an empty vector, so getRows and getValueAt never see null
+    // unless setRows is later given null.
+    this.rows = narrations == null ? new Vector() : narrations;
   }
 
   @Override
@@ -33,8 +34,8 @@
 
   @Override
   public int getRowCount() {
-    // Returns 1, and ViewTableModel uses this value as its column count.
-    return 1;
+    // ViewTableModel uses this value as its column count, so it follows the column names.
+    return COLUMN_NAMES.length;
   }
 
   @Override
@@ -59,7 +60,8 @@
 
   @Override
   public String[] getColumnNames() {
-        return new String[]{"Particulars"};
+        // A copy, so a caller that changes the array cannot rename the column for later calls.
+        return COLUMN_NAMES.clone();
   }
 
   @Override
